The receipt screen always leaves the redeem button as the layout has it, even when the receipt cannot be redeemed. For a voucher meant for someone else, an already used voucher, a transaction with no drinks left, or a load that failed, the button stays on screen and does nothing when tapped. The redeem area should appear only when the current user can actually redeem what is shown, and be hidden otherwise. The voucher and transaction rendering also repeat the same icon and drink-count logic, and these should behave identically from one shared definition.

Today fillUIFields renders either the held voucher or the held transaction. In both branches the only thing it does about redeeming is attach a click listener to redeem_btn when a condition holds. For a voucher the condition is status 0, a non-null for_user, and that user's id equal to the current user's id. For a transaction it is left above 0, a non-null for_user, and the same id match. When the condition fails, nothing touches the button at all. The redeem_panel reference is looked up in onCreateView and stored, but no line in the class ever reads it. The panel and button therefore keep whatever visibility the layout gives them. If the layout shows them, which is probably the case since they are cached next to the other receipt rows, the user sees a redeem button that silently ignores taps.

The same happens when nothing is rendered. LoadVoucherTask calls fillUIFields in onPostExecute even after an error. If neither currentVoucher nor currentTransaction is held, both branches are skipped and the screen shows the layout defaults, including the dead button.

The root cause is that the redeem state is expressed only as "attach a listener sometimes" and never as "show or hide this area". I want a single place that takes the redeem action. When the action is non-null, it shows redeem_panel and redeem_btn and wires the listener. When it is null, it hides both with View.GONE and clears the listener. Setting visibility on both the panel and the button covers the case where the button sits outside the panel, or where the layout controls the two separately. I cannot be sure which arrangement the layout uses, so I handle both.

For the voucher branch I call this helper with null first and then, inside the unchanged condition, call it again with the existing listener. I could restructure each branch into an if/else instead. Hiding first and then showing only when the condition holds keeps the original condition and the anonymous listener body untouched, so the navigation stays exactly as before. For the voucher that means stepBackFragment followed by ScreenNavigator.showVoucher with the same voucher object. For the transaction it means stepBackFragment followed by showVoucherById with voucher_id. The transaction branch gets the same treatment. After the else-if on currentTransaction I add a final else that hides the redeem area, so a failed load with nothing held no longer leaves a button behind.

I also rewrite the parts of fillUIFields that are literally the same in both branches. The icon selection is an if/else chain of five case-insensitive name comparisons. Beer, wine, well drink, cocktail and shot map to beer_drink, wine_drink, well_drink, martini_drink and short_drink. The chain appears twice, once against currentVoucher.name and once against currentTransaction.name. The name is passed to equalsIgnoreCase, so it is a String, and one method taking that name can hold the chain once. When no name matches, the method still leaves the icon alone, so the layout's default icon stays, just as the comment on fillUIFields says.

The drink count text is the other duplicate. Both branches build "N drinks:" when quantity is above 1 and "N drink" otherwise. A static formatter taking a long returns the same text for any integer count. Concatenating a long prints the same digits as concatenating an int. If quantity is a boxed Integer it unboxes and widens in the call. I still need to check that quantity is an integral field in both models, because a floating-point field would not compile against a long parameter. The explanatory comment, with its examples of 3 giving "3 drinks:" and 1 or 0 giving "1 drink" or "0 drink", moves onto the formatter so it stays next to the logic it describes.

As an example, take a voucher with name "Beer", status 0, quantity 3 and for_user set to another user. Today the icon becomes beer_drink and the count reads "3 drinks:". No listener is attached, but the redeem button stays as laid out, presumably visible. Afterwards the icon and the count are the same, and redeem_panel and redeem_btn are both GONE. Now the same voucher with for_user equal to the current user. Today the button is visible and opens the voucher screen. Afterwards it is explicitly made VISIBLE and does the same thing.

A transaction with left 0 and quantity 1 gives "1 drink" both before and after. Today its redeem button stays visible with no action. Afterwards the redeem area is hidden. A transaction with left 2 for the current user keeps a working button that opens the voucher by voucher_id.

Edge cases matter here. A voucher whose for_user is null fails the condition, so it now hides the redeem area. This matches the existing comment that such a voucher is not wired for redeeming, and I reword that comment so it says the panel is hidden rather than only unwired. The transaction comment gets the same rewording.

Clearing the listener with null matters if fillUIFields ever runs twice on the same views, for example after a load. In that case a listener from an earlier pass cannot linger on a hidden button. Passing null to setOnClickListener is the documented way to remove it.

Nothing in onResume, onSaveInstanceState or LoadVoucherTask needs to change. Their control flow already funnels every render through fillUIFields, which now always decides the redeem area's state. The comment on LoadVoucherTask stays true: the screen is still blank after a failed load with nothing held, and the only difference is that the redeem area is hidden.

The constructors and fields stay as they are. The navigator still creates the fragment from a voucher or a voucher id, and tests that wait for the fragment still find it.

The rest of each branch stays as it is. That covers the price, the description, the expiration text, the merchant rows, the redeemed time and by, the purchase time and the recipients list. The visibility changes on voucher_info and product_price in the transaction branch are also left alone.

A test should pin down four cases. The first is a voucher for another user: redeem_panel is GONE. The second is an unredeemed voucher for the current user: the panel is VISIBLE and a click navigates to the voucher screen. The third is a transaction with left 0: the panel is GONE. The fourth is the empty case after a failed load: the panel is GONE. It should also check the count strings for quantities 0, 1 and 3 and the icon for a mixed-case name such as "Cocktail" in both branches, to confirm the shared helpers behave exactly like the chains they replace.

@@ -170,17 +170,7 @@
 	 */
 	final void fillUIFields(){
 		if(currentVoucher != null){
-			if ("beer".equalsIgnoreCase(currentVoucher.name)) {
-				product_icon.setImageResource(R.drawable.beer_drink);
-			} else if ("wine".equalsIgnoreCase(currentVoucher.name)) {
-				product_icon.setImageResource(R.drawable.wine_drink);
-			} else if ("well drink".equalsIgnoreCase(currentVoucher.name)) {
-				product_icon.setImageResource(R.drawable.well_drink);
-			} else if ("cocktail".equalsIgnoreCase(currentVoucher.name)) {
-				product_icon.setImageResource(R.drawable.martini_drink);
-			} else if ("shot".equalsIgnoreCase(currentVoucher.name)) {
-				product_icon.setImageResource(R.drawable.short_drink);
-			}
+			setProductIcon(currentVoucher.name);
 
 			product_name.setText(currentVoucher.name);
 
@@ -213,10 +203,11 @@
 
 			voucher_number.setText(currentVoucher.voucher_number);
 
-			// The redeem action is wired only for status 0 vouchers addressed to the current user.
-			// A voucher without a recipient is not wired for redeeming.
+			// The redeem panel is shown and wired only for status 0 vouchers addressed to the current
+			// user; for any other voucher, including one without a recipient, it is hidden.
+			showRedeemAction(null);
 			if(currentVoucher.status == 0 && currentVoucher.for_user != null && currentVoucher.for_user.id == getCurrentUser().id){
-				redeem_btn.setOnClickListener(new android.view.View.OnClickListener() {
+				showRedeemAction(new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -229,10 +220,7 @@
 				});
 			}
 			
-			// Any quantity above 1 gets the plural with a colon, e.g. 3 gives "3 drinks:"; 1 or 0
-			// give "1 drink" or "0 drink".
-			product_count.setText(currentVoucher.quantity > 1 ? currentVoucher.quantity + " drinks:"
-					: currentVoucher.quantity + " drink");
+			product_count.setText(formatDrinkCount(currentVoucher.quantity));
 
 			// When the sender or creation time is absent, these views keep whatever text the
 			// layout gives them.
@@ -262,17 +250,7 @@
 			if(currentVoucher.for_user != null) redeemed_by.setText(currentVoucher.for_user.getFullName());
 
 		}else if(currentTransaction!=null){
-			if ("beer".equalsIgnoreCase(currentTransaction.name)) {
-				product_icon.setImageResource(R.drawable.beer_drink);
-			} else if ("wine".equalsIgnoreCase(currentTransaction.name)) {
-				product_icon.setImageResource(R.drawable.wine_drink);
-			} else if ("well drink".equalsIgnoreCase(currentTransaction.name)) {
-				product_icon.setImageResource(R.drawable.well_drink);
-			} else if ("cocktail".equalsIgnoreCase(currentTransaction.name)) {
-				product_icon.setImageResource(R.drawable.martini_drink);
-			} else if ("shot".equalsIgnoreCase(currentTransaction.name)) {
-				product_icon.setImageResource(R.drawable.short_drink);
-			}
+			setProductIcon(currentTransaction.name);
 
 			// A transaction has no single voucher, so the voucher block and unit price row are
 			// hidden and the description shows the recipient list instead.
@@ -283,8 +261,7 @@
 
 			product_description.setVisibility(View.VISIBLE);
 			product_description.setText("Recipients: "+getRecipientsList());
-			product_count.setText(currentTransaction.quantity > 1 ? currentTransaction.quantity + " drinks:"
-					: currentTransaction.quantity + " drink");
+			product_count.setText(formatDrinkCount(currentTransaction.quantity));
 
 			if(currentTransaction.created_at > 0) purchased_time.setText(getStringFromActivityContext(R.string.purchase_date)+ " "+DateUtils.formatShortDate(currentTransaction.created_at));
 			// -1 marks no expiration; any other value is shown as a day count, e.g. 30 gives
@@ -295,10 +272,12 @@
 				product_expiration_date.setText("Expires in: " + currentTransaction.experation_date + " days");
 			}
 
-			// Redeem is wired only while drinks are left and the transaction's for_user is the
-			// current user; it opens the voucher through its voucher_id.
+			// The redeem panel is shown and wired only while drinks are left and the transaction's
+			// for_user is the current user; it opens the voucher through its voucher_id. Otherwise
+			// the panel is hidden.
+			showRedeemAction(null);
 			if(currentTransaction.left > 0 && currentTransaction.for_user != null && currentTransaction.for_user.id == getCurrentUser().id){
-				redeem_btn.setOnClickListener(new android.view.View.OnClickListener() {
+				showRedeemAction(new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -308,7 +287,48 @@
 					}
 				});
 			}
-		}
+		} else {
+			// Neither a voucher nor a transaction is held, e.g. after a failed load, so no redeem
+			// action is offered.
+			showRedeemAction(null);
+		}
+	}
+
+	/**
+	 * Sets the drink icon matching the product name case-insensitively; any other name keeps the
+	 * layout's default icon.
+	 */
+	private void setProductIcon(String name) {
+		if ("beer".equalsIgnoreCase(name)) {
+			product_icon.setImageResource(R.drawable.beer_drink);
+		} else if ("wine".equalsIgnoreCase(name)) {
+			product_icon.setImageResource(R.drawable.wine_drink);
+		} else if ("well drink".equalsIgnoreCase(name)) {
+			product_icon.setImageResource(R.drawable.well_drink);
+		} else if ("cocktail".equalsIgnoreCase(name)) {
+			product_icon.setImageResource(R.drawable.martini_drink);
+		} else if ("shot".equalsIgnoreCase(name)) {
+			product_icon.setImageResource(R.drawable.short_drink);
+		}
+	}
+
+	/**
+	 * Any quantity above 1 gets the plural with a colon, e.g. 3 gives "3 drinks:"; 1 or 0 give
+	 * "1 drink" or "0 drink".
+	 */
+	private static String formatDrinkCount(long quantity) {
+		return quantity > 1 ? quantity + " drinks:" : quantity + " drink";
+	}
+
+	/**
+	 * Shows the redeem panel wired to the given action, or hides it and drops any earlier action
+	 * when the action is null, so a receipt that cannot be redeemed offers no dead button.
+	 */
+	private void showRedeemAction(View.OnClickListener action) {
+		redeem_btn.setOnClickListener(action);
+		int visibility = action != null ? View.VISIBLE : View.GONE;
+		redeem_panel.setVisibility(visibility);
+		redeem_btn.setVisibility(visibility);
 	}
 
 	/**
